Every class that implements ApiListener has to define all thirty-one callbacks, even when it only cares about one or two, such as logons or new trades. The only way around this is to extend the abstract adapter class, and a listener that already extends another class cannot do that. The betsChanged documentation even warns that adding a callback breaks every existing listener.

Listeners should be able to implement the interface directly and override only the callbacks they care about. Adding a callback later should not break existing listener classes. The interface documentation should say this.

ApiListener is a plain event interface with thirty-one abstract callbacks. They cover accounts, orders, pairs, trades, binary options, break intervals, messages, status changes and bet counts. Under Java's rules, any concrete class that implements it must supply a body for every one of them. The javadoc on betsChanged says so outright: "ApiListener declares no default methods, so every implementer must define this method even if it ignores it. Adding or renaming a method here breaks every existing listener class."

Take a concrete case. A class wants to react to logon and nothing else, so it writes a body for logon(String address) and declares that it implements ApiListener. Today javac rejects it, because betsChanged(BinaryBetsCount) and the other twenty-nine abstract methods have no implementation. The author must paste thirty empty bodies to get it to compile.

The program already has a workaround. DefaultApiListener is an abstract class that implements ApiListener and gives many callbacks empty bodies, for example deleteOrder, deletePair, newTrade, deleteTrade, newBinaryOption and betsChanged. That workaround costs the listener its one superclass. A listener that is also a UI component, a thread subclass or part of some other hierarchy cannot extend it. Such a listener falls back to the thirty-one-method chore.

The cleanest fix lives in the interface itself. Every callback gets a default body that does nothing. The old behaviour of these callbacks for a listener that ignored them was already "do nothing", because implementers wrote empty bodies by hand. So an empty default is the natural value, not a guess. A listener then overrides only what it needs, and the logon-only class above compiles as written.

I considered and rejected other shapes. One is splitting ApiListener into smaller interfaces per topic, such as accounts, orders and binary options. That would change the type the notifier stores in its ApiListener[] and the type every existing listener names, which breaks callers. Another is making DefaultApiListener concrete or adding more adapter classes. That still ties listeners to inheritance and does not solve the problem for classes with an existing superclass. A default body on each method keeps the type, the method names and the signatures exactly as they are.

Compatibility is the main thing to get right, and the change keeps it. A class that already overrides every method still compiles, because a class method always wins over an interface default. DefaultApiListener keeps its own empty bodies, and those now simply override identical defaults. Its subclasses see no difference. The notifier calls such as listener.newPair( pair ), listener.logon( address ) and listener.equityWarning( msg ) bind to the same methods as before. At runtime they dispatch to whatever the listener overrides, or to the empty default where it overrides nothing.

Example: a listener that overrides only newTrade receives a call to updateTrade(newTrade, oldTrade). Under the present lines that listener cannot exist without its own updateTrade body. Under the new lines the call reaches the default and returns immediately, with no exception and no state change. The same listener receiving newTrade(trade) runs its own override, exactly as it would today.

The two newsMessage overloads need a moment's care. The no-argument newsMessage() and newsMessage(News news) each get their own empty default. A listener may override either one, both, or neither. Overload resolution at the call site is unchanged because the signatures are unchanged.

I am keeping the explicit public modifier on each method. The file already writes public on every interface method even though it is implicit. Writing "public default void" keeps that habit, and the meaning is the same as plain default. The bodies follow the brace placement the file uses for the interface itself, with the opening brace on its own line.

The documentation has to follow. The interface-level javadoc currently says only "API Listener". It should state that every callback has an empty default body, that implementers override only what they handle, and that new callbacks should also get a default so existing listeners keep compiling. The betsChanged javadoc becomes false once this lands. Its last two sentences must be rewritten to say that the method has an empty default, that ignoring it is fine, and that renaming a method still breaks listeners that override it. A rename changes which method an override refers to, so the warning about renaming stays true.

There is one trade-off, which I state openly in the documentation. Today, adding a callback makes every implementer fail to compile, and that forces authors to notice the new event. With defaults, a new callback is silently ignored by listeners that do not override it. For a notification interface, where most listeners watch a small slice of events, silent ignoring is the desired behaviour. The documentation will tell authors to use @Override so that a later rename shows up as a compile error in their own class.

Two edge cases still need checking. Default methods need Java 8 or later. The project is probably built with such a target, but that has to be confirmed before merging. A class that implements ApiListener and also another interface with a default method of an identical signature, such as a logon(String) default elsewhere, would have to override that method to resolve the clash. Such a clash seems unlikely, and even then the fix is one method in that class.

A test should pin down four things. First, a class implementing ApiListener directly with only one method, say logon, compiles. Second, calling every other callback on it with null or simple arguments returns without throwing. Third, a DefaultApiListener subclass still receives its overridden callbacks. Fourth, a listener registered with the notifier still gets its overridden methods invoked, for example newOrder, while non-overridden calls such as deleteBinaryOption pass through harmlessly. This confirms that dispatch through the notifier is unaffected.

@@ -5,6 +5,13 @@
 /**
  * 
  * API Listener
+ * 
+ * Every callback declared here has an empty default body, so an implementer only has to
+ * override the notifications it actually handles; all others are silently ignored. Listener
+ * classes may implement this interface directly instead of extending an adapter class.
+ * Marking overrides with @Override is recommended so that a renamed callback is caught at
+ * compile time. Any callback added later must also receive an empty default body so that
+ * existing listener classes keep compiling.
  *
  */
 public interface ApiListener extends EventListener
@@ -13,11 +20,13 @@
    * Callback that carries one BinaryBetsCount: the open call and put bet counts for one pair,
    * split by intraday, daily, weekly and monthly expiry. The object has the same type as the
    * entries returned by Api.getBinaryOpenBetsCount(), so a listener that caches that list can find
-   * the matching entry with getBinaryBetsCount(bb.getID()). ApiListener declares no default
-   * methods, so every implementer must define this method even if it ignores it. Adding or
-   * renaming a method here breaks every existing listener class.
-   */
-  public void betsChanged(BinaryBetsCount bb);
+   * the matching entry with getBinaryBetsCount(bb.getID()). Like every callback in ApiListener,
+   * this method has an empty default body, so a listener that does not care about bet counts
+   * need not define it. Renaming a method here still breaks every listener that overrides it.
+   */
+  public default void betsChanged(BinaryBetsCount bb)
+  {
+  }
   
   /**
    * Notification callback method that is called everytime an account(s) is/are deleted from 
@@ -25,21 +34,27 @@
    * 
    *  @param acc - the old account value
    */
-  public void deleteAccount(Account acc);
+  public default void deleteAccount(Account acc)
+  {
+  }
   
   /**
    * delete binary option celection
    * 
    * @param option
    */
-  public void deleteBinaryOption(BinaryOption option);
+  public default void deleteBinaryOption(BinaryOption option)
+  {
+  }
   
   /**
    * delete break interval
    * 
    * @param interval
    */
-  public void deleteBreakInterval(BreakInterval interval);
+  public default void deleteBreakInterval(BreakInterval interval)
+  {
+  }
   
   /**
    * Notification callback method that is called everytime an order(s) is/are deleted from the orders list
@@ -47,7 +62,9 @@
    * 
    * @param order - the old order value
    */
-  public void deleteOrder(Order order);
+  public default void deleteOrder(Order order)
+  {
+  }
   
   /**
    * Notification callback method that is called everytime an key currency pair(s) is/are deleted 
@@ -55,7 +72,9 @@
    * 
    * @param pair - the old key pair value
    */
-  public void deletePair(Pair pair);
+  public default void deletePair(Pair pair)
+  {
+  }
   
   /**
    * Notification callback method that is called everytime an trade(s) is/are deleted from the trade list
@@ -63,20 +82,26 @@
    * 
    * @param trade - the trade value that was removed
    */
-  public void deleteTrade(Trade trade);
+  public default void deleteTrade(Trade trade)
+  {
+  }
 
   /**
    * notify user about enquity warning
    * @param ew - equity warning message
    */
-  public void equityWarning(EquityWarning ew);
+  public default void equityWarning(EquityWarning ew)
+  {
+  }
 
   /**
    * determine an error from server
    * 
    * @param data
    */
-  public void errorMessage(ErrorData data);
+  public default void errorMessage(ErrorData data)
+  {
+  }
 
   /**
    * Feed status callback method that is called when the Entry status was changed
@@ -89,42 +114,54 @@
    *      <li><code>255</code> signifies FINALISED
    *    </ul>
    */
-  public void feedStatusChange(int status);
+  public default void feedStatusChange(int status)
+  {
+  }
 
   /**
    * logon callback method that is called everytime new user logged in
    * 
    * @param address - address
    */
-  public void logon(String address);
+  public default void logon(String address)
+  {
+  }
 
   /**
    * margin call notification
    * 
    * @param message
    */
-  public void marginCallMessage(MarginCallMessage message);
+  public default void marginCallMessage(MarginCallMessage message)
+  {
+  }
 
   /**
    * Notification callback method that is called everytime new account(s) is/are added to the accounts list
    * 
    * @param account - the new account value
    */
-  public void newAccount(Account account);
+  public default void newAccount(Account account)
+  {
+  }
 
   /**
    * new binary option
    * 
    * @param option
    */
-  public void newBinaryOption(BinaryOption option);
+  public default void newBinaryOption(BinaryOption option)
+  {
+  }
   
   /**
    * new break interval
    * 
    * @param interval
    */
-  public void newBreakInterval(BreakInterval interval);
+  public default void newBreakInterval(BreakInterval interval)
+  {
+  }
 
   /**
    * Notification callback method that is called everytime new order(s) is/are added to the orders list
@@ -132,7 +169,9 @@
    * 
    * @param order - the new order value
    */
-  public void newOrder(Order order);
+  public default void newOrder(Order order)
+  {
+  }
   
   /**
    * Notification callback method that is called everytime new key currency pair(s) is/are added to the
@@ -140,7 +179,9 @@
    * 
    * @param pair - the new key currency pair value
    */
-  public void newPair(Pair pair);
+  public default void newPair(Pair pair)
+  {
+  }
   
   /**
    * Notification callback method that is called everytime new trade(s) is/are added to the trade list
@@ -148,32 +189,42 @@
    * 
    * @param trade - the trade value being added
    */
-  public void newTrade(Trade trade);
+  public default void newTrade(Trade trade)
+  {
+  }
   
   /**
    * show news warning message
    */
-  public void newsMessage();
+  public default void newsMessage()
+  {
+  }
 
   /**
    * new news message
    * 
    * @param news
    */
-  public void newsMessage(News news);
+  public default void newsMessage(News news)
+  {
+  }
 
   /**
    * 
    * @param reason
    */
-  public void onLogoff(String reason);
+  public default void onLogoff(String reason)
+  {
+  }
 
   /**
    * partial order callback
    * 
    * @param order
    */
-  public void partialOrder(PartialOrder order);
+  public default void partialOrder(PartialOrder order)
+  {
+  }
 
   /**
    * rules change callback method that is called when a rule is changed
@@ -182,7 +233,9 @@
    * 
    * @param value     - rules value
    */
-  public void rulesChange(String rule, String value);
+  public default void rulesChange(String rule, String value)
+  {
+  }
 
   /**
    * status change callback method that is called when the user status was changed from demo to real mode or vice
@@ -194,14 +247,18 @@
    *      <li><code>2</code> signifies user is Real
    *    </ul>
    */
-  public void statusChange(int status);
+  public default void statusChange(int status)
+  {
+  }
 
   /**
    * text message notification
    * 
    * @param message
    */
-  public void textMessage(TextMessage message);
+  public default void textMessage(TextMessage message)
+  {
+  }
   
   /**
    * Notification callback method that is called everytime account(s) is/are updated in the accounts list
@@ -209,7 +266,9 @@
    * @param newAcc  - the updated account value
    * @param oldAcc  - the old account value
    */
-  public void updateAccount(Account newAcc, Account oldAcc);
+  public default void updateAccount(Account newAcc, Account oldAcc)
+  {
+  }
   
   /**
    * update binary option
@@ -217,7 +276,9 @@
    * @param optionNew
    * @param optionOld
    */
-  public void updateBinaryOption(BinaryOption optionNew, BinaryOption optionOld);
+  public default void updateBinaryOption(BinaryOption optionNew, BinaryOption optionOld)
+  {
+  }
   
   /**
    * update break interval
@@ -225,7 +286,9 @@
    * @param intervalNew
    * @param intervalOld
    */  
-  public void updateBreakInterval(BreakInterval intervalNew, BreakInterval intervalOld);
+  public default void updateBreakInterval(BreakInterval intervalNew, BreakInterval intervalOld)
+  {
+  }
 
   /**
    * Notification callback method that is called everytime order(s) is/are updated in the orders list
@@ -234,7 +297,9 @@
    * @param newOrder  - the updated order value
    * @param oldOrder  - the old order value
    */
-  public void updateOrder(Order newOrder, Order oldOrder);
+  public default void updateOrder(Order newOrder, Order oldOrder)
+  {
+  }
   
   /**
    * Notification callback method that is called everytime key currency pair(s) is/are updated in the
@@ -243,7 +308,9 @@
    * @param newPair - the updated key currency pair value
    * @param oldPair - the old key currency pair value
    */
-  public void updatePair(Pair newPair, Pair oldPair);
+  public default void updatePair(Pair newPair, Pair oldPair)
+  {
+  }
 
   /**
    * Notification callback method that is called everytime trade(s) is/are updated in the trade list
@@ -251,5 +318,7 @@
    * @param newTrade  - the updated trade value
    * @param oldTrade  - the old trade value
    */
-  public void updateTrade(Trade newTrade, Trade oldTrade);
+  public default void updateTrade(Trade newTrade, Trade oldTrade)
+  {
+  }
 }
